The demo screen reports SDK results only through toasts and alert dialogs. The init result is a toast that fades before anyone reads it. Each alert replaces the previous outcome. The server-id button shows nothing at all.

When walking through init, login, server id, payment and logout in sequence, there is no way to look back at what each step returned. I want a persistent, scrolling, timestamped record of every action and SDK callback on the screen itself, plus a way to clear it.

The existing toasts and alerts must stay as they are.

Today the activity builds its column of buttons in onCreate and routes every outcome through Util.showToast or Util.alert. The init callback passed to mgInit only toasts, either "init:初始化成功" for code 200 or "init:" plus msg otherwise. Because mgInit is called before any view exists, that toast is the only trace of the result. Login alerts the mid and token, and toasts the state. Logout and payment alert. The server-id button calls mgSendCpSid with no listener, and its own comment admits the screen shows nothing on success or failure. The toolbar buttons likewise give no sign they were pressed.

For a screen whose whole job is to let an integrator exercise the SDK, this is the weak spot. Flows are sequential: init, then login, then payment, then logout. Comparing the mid from login with the uid used in payment means remembering text from an alert that has already been dismissed.

What I want is an area under the buttons that accumulates one line per event, with a time of day so ordering and gaps are obvious. It should scroll to the newest entry, and a button should empty it. The existing toasts and alerts keep their exact texts. The log is an addition, not a replacement, so anyone relying on the alerts sees no change in them.

I considered replacing the alerts with the log, since a log makes them somewhat redundant. I am not doing that. The alerts are modal and unmissable, which suits a quick manual check, and removing them would change what the screen visibly does for every button. Keeping both costs one extra line per callback.

The structure is a TextView inside a ScrollView, held in two fields, logView and logScroll. Every call site goes through one private method, appendLog. It posts the update to logView rather than touching the view directly. I do this because SDK listeners such as ServiceListener and PaymentListener may well be invoked from a worker thread; I cannot rule that out from the code, so posting is the safe choice. The formatting also happens inside the posted Runnable, using a SimpleDateFormat with pattern "HH:mm:ss" and Locale.US. A SimpleDateFormat is not thread-safe, and confining it to the main thread removes that concern.

After appending, a second post scrolls logScroll with fullScroll(View.FOCUS_DOWN). That scroll has to run after layout has picked up the new text, which is why it is posted rather than called inline.

Ordering inside onCreate matters. mgInit runs near the top of onCreate, and its callback could fire synchronously. If the log view were created alongside the other views further down, an immediate init callback would hit a null logView. So the TextView and ScrollView are created right after super.onCreate, before the SDK is initialised. They are only attached to the frame at the end. A post on a detached view is queued and executed once the view is attached, so an early init line still appears.

The ScrollView gets LinearLayout params of MATCH_PARENT width, zero height and weight 1f. It then fills whatever vertical space the buttons leave instead of pushing them off screen. A clear-log button labelled "清空日志" sits below the hide-toolbar button and simply sets the text to empty. It runs on the main thread in a click handler, so it needs no posting.

Each log line records the action and its outcome. Init logs the raw code and msg. Login logs the cancel path, which today has an empty onCannel body and so is entirely silent, along with completion with mid and state, and both error paths. The info button logs the mid and username it read from preferences. Logout logs completion and both errors. Payment logs the state from onComplete and both errors. The toolbar buttons log that showing or hiding was requested, since those calls report nothing back.

The server-id button is the one place where I reshape an existing statement. The mid it sends is currently read inline inside the mgSendCpSid call. I pull it into a local so the same value can be logged afterwards. The SDK call itself, its arguments and the server id "1" are unchanged. The comment above it is updated to say that only the request is logged, because with no listener there is still no success or failure to show.

Some things deliberately stay put. Every getInstance call keeps the id and key it passes today, including the payment button's own pair. The login alert and toast texts are untouched. The order of the seven existing buttons is preserved, with the clear button and the log appended after them. The file header comment says seven buttons and results through toasts and alerts. It now also mentions the clear-log button and the on-screen log. The phrase "each button" there becomes "each SDK button", since the clear button fetches no instance.

Here is an example of the difference. Suppose init calls back with code 200 and msg "ok". Today the user sees a toast "init:初始化成功" and nothing else once it fades. With the log, the same toast appears, and the log area also holds a line such as the current time followed by "init: code=200 msg=ok", which stays there.

A second example is the server-id button with "1001" stored under mg_prefix_mid. Today pressing it changes nothing on screen. Now the log gains "send server id: sid=1 mid=1001 (no result reported)". If no mid is stored, the line shows whatever the preferences helper returns, probably null or an empty string. That is itself useful, because it reveals that login has not happened yet.

Edge cases I have thought about include a log that grows long during a long session; the ScrollView handles that, and the clear button resets it. Callbacks can also arrive after the user has cleared the log; they just start a new sequence. A newline is only inserted when the text is non-empty, so the first line after a clear has no leading blank line. onDestroy does not log, because the views are going away and mgDestroy has no result.

Existing Robolectric usage only builds the activity with setup and reads it or keeps the controller. Those callers still compile and get the same activity, now with one more button and a log view. A test should build the activity, idle the main looper so posted runnables run, and assert that the log text contains "init:". It should then click the info button and assert that an "info: mid=" line was appended. A third check should click the clear button and assert that the log text is empty.

@@ -1,10 +1,12 @@
 /*
  * Sample host screen that drives the SDK through MGBaseAbstract. It initialises the SDK in
- * onCreate, builds a vertical column of seven buttons in code, and releases the SDK in onDestroy.
- * Each button fetches the instance again with getInstance, Vellalin.class, the context and an id
- * and key. The info, server-id and payment buttons read mid, username and game id from shared
+ * onCreate, builds a vertical column of seven SDK buttons plus a clear-log button in code, and
+ * releases the SDK in onDestroy.
+ * Each SDK button fetches the instance again with getInstance, Vellalin.class, the context and an
+ * id and key. The info, server-id and payment buttons read mid, username and game id from shared
  * preferences, under the same mg_prefix keys that the login bundle uses. Results are shown through
- * Util toasts and alerts.
+ * Util toasts and alerts, and every action and callback is also recorded with its time in a
+ * scrolling log below the buttons.
  */
 package com.vellalin.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.vellalin.appserver.MGBaseAbstract;
 import com.vellalin.appserver.MGCallbackListener;
@@ -26,11 +30,53 @@
 import com.vellalin.mg.Vellalin;
 import com.vellalin.utils.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DemoActivity extends Activity {
+
+	// Scrolling on-screen record of every action and SDK result, kept below the buttons so
+	// outcomes stay readable after toasts fade and alerts are dismissed.
+	private TextView logView;
+	private ScrollView logScroll;
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+	/**
+	 * Appends one timestamped line to the on-screen log. SDK callbacks may arrive off the main
+	 * thread, so formatting and the view update are both posted to the log view.
+	 */
+	private void appendLog(final String line) {
+		logView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (logView.getText().length() > 0) {
+					logView.append("\n");
+				}
+				logView.append(logTimeFormat.format(new Date()) + "  " + line);
+				logScroll.post(new Runnable() {
+
+					@Override
+					public void run() {
+						logScroll.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The log is built before mgInit so that an init result delivered straight away already
+		// has somewhere to go; it is attached to the layout at the end of onCreate.
+		logView = new TextView(this);
+		logScroll = new ScrollView(this);
+		logScroll.addView(logView);
+		logScroll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		
 		//CP方调用此方法初始化id-key
 		MGBaseAbstract instance = MGBaseAbstract.getInstance(Vellalin.class, this, "110", "TEST0000");
@@ -41,6 +87,7 @@
 			@Override
 			public void callback(int code, String msg) {
 				Util.showToast(DemoActivity.this, code == 200 ? "init:初始化成功" : "init:" + msg);
+				appendLog("init: code=" + code + " msg=" + msg);
 			}
 		});
 		
@@ -66,13 +113,14 @@
 					
 					@Override
 					public void onCannel() {
-						
+						appendLog("login: cancelled");
 					}
 					
 					@Override
 					public void onComplete(Bundle bundle) {
 						Util.alert(context, "mid:"+bundle.getString("mg_prefix_mid")+"token: "+bundle.getString("mg_prefix_sig"));
 						Util.showToast(context, "登录state:"+bundle.getString("state"));
+						appendLog("login: complete mid=" + bundle.getString("mg_prefix_mid") + " state=" + bundle.getString("state"));
 					}
 					
 					@Override
@@ -80,11 +128,13 @@
 						// SDK errors give their text through getMErrorMessage, while dialog errors
 						// use getMessage.
 						Util.alert(context, "onVellalinError:"+mError.getMErrorMessage());
+						appendLog("login: onVellalinError " + mError.getMErrorMessage());
 					}
 					
 					@Override
 					public void onError(DialogError e) {
 						Util.alert(context, "onError:"+e.getMessage());
+						appendLog("login: onError " + e.getMessage());
 					}
 				});
 			}
@@ -110,6 +160,7 @@
 				String username = Util.getValueFromSharedPreferencesSave("mg_prefix_username", context);
 				String token = Util.getValueFromSharedPreferencesSave("mg_prefix_sig", context);
 				Util.alert(context, "get from share preference info: mid="+mid+"  username:"+username+" token:"+token);
+				appendLog("info: mid=" + mid + " username=" + username);
 			}
 		});
       //CP方通知蘑菇CP自己的服务器id
@@ -125,9 +176,11 @@
 			@Override
 			public void onClick(View v) {
 				Context context = v.getContext();
-				// Reports server id "1" for the stored mid. No listener is given, so the screen
-				// shows nothing on success or failure.
-				MGBaseAbstract.getInstance(Vellalin.class, context, "110", "TEST0000").mgSendCpSid(context, Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context), "1");
+				// Reports server id "1" for the stored mid. No listener is given, so only the
+				// request itself is logged; success or failure is not reported.
+				String mid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context);
+				MGBaseAbstract.getInstance(Vellalin.class, context, "110", "TEST0000").mgSendCpSid(context, mid, "1");
+				appendLog("send server id: sid=1 mid=" + mid + " (no result reported)");
 			}
 		});
      
@@ -151,17 +204,19 @@
 						@Override
 						public void onComplete(Bundle bundle) {
 							Util.alert(context, "logout ok");
+							appendLog("logout: complete");
 						}
 						
 						@Override
 						public void onVellalinError(VellalinError error) {
 							Util.alert(context, "onError:"+error.getMessage());
-							
+							appendLog("logout: onVellalinError " + error.getMessage());
 						}
 						
 						@Override
 						public void onError(Error e) {
 							Util.alert(context, "onError:"+e.getMessage());
+							appendLog("logout: onError " + e.getMessage());
 						}
 					});
 					
@@ -198,16 +253,19 @@
 					@Override
 					public void onComplete(Bundle bundle) {
 						Util.alert(context, "MgPayDialog onComplete state:"+bundle.getString("state"));
+						appendLog("payment: complete state=" + bundle.getString("state"));
 					}
 
 					@Override
 					public void onVellalinError(VellalinError error) {
 						Util.alert(context, "onVellaLinError:"+error.getMessage());
+						appendLog("payment: onVellalinError " + error.getMessage());
 					}
 
 					@Override
 					public void onError(Error e) {
 						Util.alert(context, "error:"+e.getMessage());
+						appendLog("payment: onError " + e.getMessage());
 					}
 				});
 			}
@@ -228,6 +286,7 @@
 				// Showing and hiding the toolbar take no context or listener; they act only on the
 				// instance that getInstance returns.
 				MGBaseAbstract.getInstance(Vellalin.class, context, "110", "TEST0000").mgShowToolbar();
+				appendLog("toolbar: show requested");
 			}
 		});
       
@@ -245,13 +304,28 @@
 			public void onClick(View v) {
 				Context context = v.getContext();
 				MGBaseAbstract.getInstance(Vellalin.class, context, "110", "TEST0000").mgHideToolbar();
+				appendLog("toolbar: hide requested");
+			}
+		});
+     
+     Button clearLog = new Button(this);
+     clearLog.setText("清空日志");
+     clearLog.setVisibility(View.VISIBLE);
+     clearLog.setLayoutParams(new LinearLayout.LayoutParams(
+                     LinearLayout.LayoutParams.MATCH_PARENT,
+                     LinearLayout.LayoutParams.WRAP_CONTENT));
+     clearLog.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				logView.setText("");
 			}
 		});
      
         // 设置布局，添加控件
         LinearLayout frame = new LinearLayout(this);
         // Buttons are added in this order, so from top to bottom they read: login, info, send id,
-        // logout, payment, show and hide.
+        // logout, payment, show, hide and clear log; the scrolling log fills the space below them.
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.addView(test);
         frame.addView(read);
@@ -260,6 +334,8 @@
         frame.addView(payment);
         frame.addView(showToolbar);
         frame.addView(hideToolbar);
+        frame.addView(clearLog);
+        frame.addView(logScroll);
         setContentView(frame);
 	}
 
